Working out a view's matrix toward window coordinates does too much arithmetic. Every level of the view hierarchy costs two full matrix multiplies, one for scroll and one for position, even though both are plain integer offsets and most views carry no transform of their own. Deep hierarchies pay for this on every call. Runs of untransformed views should cost a single multiply, and none when their offsets cancel out. The resulting matrix must stay the same, apart from last-bit rounding below a transformed ancestor. What remains in the scratch array afterwards may differ.

At each level transformRecursively first recurses into the parent, then resets matrixValues, translates it by the negated scroll and multiplies it into the output. It then does the same again for the position, which is left and top when the parent is a View and the window location otherwise. Only after that does it look at the view's own matrix, which it skips when it is identity. So a view with no transform and no scroll still costs two resets, two translates and two multiplies.

Those two multiplies carry very little information. Scroll, left, top and the window location are all ints, and both steps are pure translations. Multiplying by two translations in a row equals multiplying by one translation with the summed offsets. This holds across levels too, because the only thing that can come between one view's position and its child's scroll is the view's own matrix, and that is left out when it is identity.

The fix is therefore to carry a running offset down the chain and turn it into a matrix only when something forces it. Two things do: a view whose own matrix is not identity, since the offsets gathered before it must be multiplied in ahead of it, and the end of the walk, when whatever remains has to reach the output. The order of the factors stays exactly as it is now, and only neighbouring translations are merged.

A smaller step would be to merge scroll and position within one level and leave the rest alone. That halves the multiplies but keeps the cost tied to depth, which is the real issue here. Replacing the recursion with a loop over parents is another option, but the ancestor-first order would then need either a stored list of views or reversed multiplication. The recursion already gives the right order, so I keep it and change only what each level does.

transformRecursively is public, and a caller may use it directly, so its contract has to hold: when it returns, the output contains the whole chain. If it kept calling itself, each inner call would either write out its offset too early or leave the outer caller with an unfinished matrix. I make it a thin entry point that clears the running offset, hands the walk to a private method called applyChain, and writes out the remainder at the end. transform keeps calling it as it does today.

Take a concrete chain. The outermost view sits at window location (0, 63) with no scroll. Its child has left 16, top 100 and a vertical scroll of 40. The leaf has left 8, top 12 and no scroll. Nobody has a matrix of their own. The present lines do six multiplies, with translations of (0, 0), (0, 63), (0, -40), (16, 100), (0, 0) and (8, 12). The new lines sum them to (24, 135) and do one multiply.

Now give the middle view a rotation. Today that is seven multiplies: four translations, the rotation, then two more translations for the leaf. With the running offset, the first four become (16, 123), which is multiplied in just before the rotation. The leaf's (8, 12) then starts a fresh sum and is multiplied in at the end. That makes three multiplies in the same order. Forgetting to write out the offset before the rotation would be the obvious bug, since the rotation would then act on the wrong side of it.

I keep the running offset in ints, not floats. The sources are ints, so the sum is exact, and conversion to float happens once when the translation is built. Under a rotated or scaled ancestor, the old path rounds after each of its multiplies and the new one rounds fewer times, so results may differ in the last bits. That is harmless for coordinates, but it means a comparison of the two should use a small tolerance and not exact equality.

When the sum is zero in both axes, there is nothing to multiply and the step can be skipped, since a zero translation is identity. One visible effect is on matrixValues, which is a public field: after a call it may hold different leftovers than today, or be untouched. The class comment describes it as scratch, so I don't expect anyone to read it afterwards, though that is worth a quick check among callers. locationInWindow is still filled from the outermost view as before.

The offset lives in two private fields because the walk is recursive and Java has no cheap way to return two ints. That adds state to the instance, but the instance is already tied to one call at a time through its shared scratch arrays. The one new risk is a call that throws halfway, for example from an overridden getMatrix, and leaves a partial sum behind. Clearing both fields on entry means the next call starts clean regardless.

The scratch array now has two users inside the same step: the translation being written out and the copy of the view's matrix. The offset must therefore be written out before copyFrom fills the array, otherwise the reset would wipe the copied values. The class comment also has to change, because it says each level applies scroll and position as separate steps, which stops being true.

A test should pin the two chains above, checking the translation (24, 135) in the first and, in the second, the full product against one built step by step, within a tolerance. It should also cover a view with no View parent, a chain whose scroll cancels its position exactly, and a leaf with its own matrix, where nothing remains to write out at the end. Calling transformRecursively directly on an output that already holds a translation should still multiply onto it and not replace it.

@@ -1,10 +1,11 @@
 /*
  * Builds a view's transform matrix toward window coordinates. transform resets the output, then
- * transformRecursively recurses to the topmost View ancestor before doing any work, so ancestors
- * are multiplied in before their descendants. At each level it applies the negated scroll, then
- * the position (left and top for a view whose parent is a View, window location otherwise), then
- * the view's own matrix when that is not identity. matrixValues is reused as scratch for each
- * step, and locationInWindow receives the window coordinates.
+ * transformRecursively has applyChain recurse to the topmost View ancestor before doing any work,
+ * so ancestors are multiplied in before their descendants. Each level adds its negated scroll and
+ * its position (left and top for a view whose parent is a View, window location otherwise) to a
+ * pending offset. That offset is multiplied in as one translation just before a view matrix that
+ * is not identity, and whatever is left is multiplied in at the end of the walk. matrixValues is
+ * reused as scratch for each multiply, and locationInWindow receives the window coordinates.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class ViewMatrixTransform implements PositionCalculator {
    public final int[] locationInWindow;
    public final float[] matrixValues;
+   // Sum of the scroll and position offsets that are not yet multiplied into the output. Kept as
+   // ints, like the values it is built from, so that summing a long chain loses nothing.
+   private int pendingX;
+   private int pendingY;
 
    /**
     * Fills both arrays element by element, with the size taken from the first list. The second
@@ -65,47 +70,66 @@
       this.transformRecursively(view, matrix);
    }
 
+   /**
+    * Multiplies the transforms of the view and all its View ancestors into the matrix, on top of
+    * what the matrix already holds.
+    */
    public void transformRecursively(View view, float[] matrix) {
+      // A call that threw halfway may have left a partial sum behind.
+      this.pendingX = 0;
+      this.pendingY = 0;
+      this.applyChain(view, matrix);
+      this.flushPendingOffset(matrix);
+   }
+
+   /**
+    * Handles the ancestors and then this view. On return, the offsets gathered since the last
+    * view matrix may still be pending.
+    */
+   private void applyChain(View view, float[] matrix) {
       ViewParent parent = view.getParent();
-      float[] values = this.matrixValues;
       // Recursing before applying this view's offsets makes the topmost ancestor's transform the
       // first one multiplied in.
       if (parent instanceof View) {
-         this.transformRecursively((View)parent, matrix);
-         float scrollX = -(float)view.getScrollX();
-         float scrollY = -(float)view.getScrollY();
-         MatrixUtils.reset(values);
-         MatrixUtils.translate(values, scrollX, scrollY);
-         SharedHelpers.multiplyInto(matrix, values);
-         float left = view.getLeft();
-         float top = view.getTop();
-         MatrixUtils.reset(values);
-         MatrixUtils.translate(values, left, top);
-         SharedHelpers.multiplyInto(matrix, values);
+         this.applyChain((View)parent, matrix);
+         this.pendingX += view.getLeft() - view.getScrollX();
+         this.pendingY += view.getTop() - view.getScrollY();
       } else {
          // The outermost view uses its window location instead of left and top, which anchors the
          // whole chain to window coordinates.
          int[] location = this.locationInWindow;
          view.getLocationInWindow(location);
-         float scrollX = -(float)view.getScrollX();
-         float scrollY = -(float)view.getScrollY();
-         MatrixUtils.reset(values);
-         MatrixUtils.translate(values, scrollX, scrollY);
-         SharedHelpers.multiplyInto(matrix, values);
-         float windowX = location[0];
-         float windowY = location[1];
-         MatrixUtils.reset(values);
-         MatrixUtils.translate(values, windowX, windowY);
-         SharedHelpers.multiplyInto(matrix, values);
+         this.pendingX += location[0] - view.getScrollX();
+         this.pendingY += location[1] - view.getScrollY();
       }
 
       // The view's own matrix is applied last and skipped when it is identity, which saves a copy
       // and a multiply for views that are not transformed.
       Matrix viewMatrix = view.getMatrix();
       if (!viewMatrix.isIdentity()) {
+         // The pending offsets belong before this matrix, and flushing them overwrites the scratch
+         // array, so it has to happen before the copy.
+         this.flushPendingOffset(matrix);
+         float[] values = this.matrixValues;
          TimeUtil.copyFrom(viewMatrix, values);
          SharedHelpers.multiplyInto(matrix, values);
       }
 
    }
+
+   /**
+    * Multiplies the pending offset into the matrix as a single translation and clears it. A zero
+    * offset is an identity translation and is skipped.
+    */
+   private void flushPendingOffset(float[] matrix) {
+      if (this.pendingX != 0 || this.pendingY != 0) {
+         float[] values = this.matrixValues;
+         MatrixUtils.reset(values);
+         MatrixUtils.translate(values, (float)this.pendingX, (float)this.pendingY);
+         SharedHelpers.multiplyInto(matrix, values);
+         this.pendingX = 0;
+         this.pendingY = 0;
+      }
+
+   }
 }
